The picture screen reads the saved picture groups once and then trusts them completely. If the stored text is not a valid JSON array, or one element is not an object, the screen crashes on open. When nothing is saved, it shows a blank list with no explanation. If the saved groups change while the screen is in the background, it keeps showing the old ones until the user pulls to refresh. The refresh spinner may also be left running.

The screen should:
- show the valid groups it can read;
- say when there is nothing to show, or when the data cannot be read;
- reload by itself on return when the stored data has changed;
- always end the refresh animation.

Today initData reads the string under "ImageItemsListData" from SaveData and passes it straight to JSONArray.parseArray. It then calls getJSONObject for every index and wraps each result in an ImageItemsTitleBean. The only defensive step is the null check after parsing. That covers the empty default string, because fastjson returns null for text with no tokens. Nothing else is covered.

A stored value that is plain text, or a JSON object instead of an array, makes parseArray throw com.alibaba.fastjson.JSONException. That exception escapes initData and takes the activity down. The same happens inside the loop. For a plain number, or for a nested array, getJSONObject tries to cast the value to JSONObject and throws ClassCastException. For a string element that is not itself JSON, it tries to parse it and throws JSONException. For a JSON null element it returns null, and the bean constructor then receives null. So one bad element among several good ones takes the whole screen down, although the other groups could be shown.

My plan is to contain the failure where it happens. parseArray goes in a try that catches JSONException and records that the stored data is broken. Each getJSONObject call gets its own try that catches JSONException and ClassCastException. A failed element, or one that comes back null, is skipped and also marks the data as broken. Valid groups are still added in order.

I prefer this to one try around the whole method. A single outer catch would throw away every good group because of one bad element. It would also hide where the problem was, and the user would still see nothing useful.

The second gap is the blank screen. When mData ends up empty, the RecyclerView just shows nothing. The user cannot tell whether there are no photos, the data is broken, or something is still loading. The adapter is configured with setEnableLoadMore, so it is probably a BaseQuickAdapter from the usual RecyclerView helper library, and that library already supports an empty view shown when there are no items.

In init I create a centred TextView in code and hand it to adapter.setEmptyView. That keeps the change within this activity and needs no new layout resource. A small updateEmptyView method sets its text: "图片数据无法读取" when the broken flag is set, otherwise "暂无图片". The adapter shows the view only when the list is empty. So a partly broken array with some good groups shows those groups and no message. An array where every element was skipped shows the "cannot be read" text.

Third, the screen goes stale. onResume is an empty override that only calls super. If the stored groups are rewritten while this activity sits under another screen, returning to it shows the old list. To detect a change cheaply, initData remembers the raw string it just read in a field, loadedRaw. onResume compares that with the current stored value and calls initData only when they differ.

The check is skipped while loadedRaw is still null. Probably the base class calls initData during creation, before the first onResume. If so, the very first resume finds identical strings and does not parse twice. If the order turns out to be different, the null check still prevents a reload before any load has happened.

Comparing raw strings is enough here. The list is built purely from that string, so equal strings mean an identical list.

Fourth, pull-to-refresh reaches initData through onUpdate, and initData runs synchronously. Nothing in the present lines turns the SwipeRefreshLayout indicator off. LoadMoreRefreshUtils might do so itself; that still has to be checked. Calling mSwipeRefreshLayout.setRefreshing(false) at the end of initData is harmless if the helper already does it, and it fixes the stuck spinner if it does not. The field is assigned in init, and initData probably runs after init, so the reference is set by then.

Because the storage key is now read in two places, I pull "ImageItemsListData" into a private constant. The key itself stays exactly the same, so data saved by the ordering screens is still found. The activity is still started with a plain startActivity and no extras. It still reads only from SaveData, so that launch keeps working as before.

The new imports are Gravity, TextView and fastjson's JSONException. The existing comments stay accurate. Clearing before filling still replaces the list rather than appending. The note that a null parse result means nothing was saved remains true. The comment about the bean constructor still describes the add call.

Some examples, with `a` and `b` standing for two well-formed group objects:

| Stored value | Today | With the change |
|---|---|---|
| `[a, b]` | two groups | two groups, no message, spinner stopped |
| `hello` | parseArray throws JSONException, activity crashes | empty list, "图片数据无法读取" |
| `[a, 5]` | ClassCastException at index 1, crash | one group for `a`, no message |
| empty string | blank list | "暂无图片" |

The change does not touch the case where an element is a proper object but lacks fields the bean expects. That depends on the ImageItemsTitleBean constructor, which is outside this file.

A test should pin down each of these cases:
- a valid array gives as many items as it has elements, in order;
- a non-array string leaves mData empty and sets the broken text;
- a mixed array keeps only the object elements;
- a JSON null element is skipped;
- the empty default gives the "no photos" text.

On resume, a test should check both paths. With an unchanged stored string, initData is not called again. After writing a different string under the same key and resuming, the list reflects the new content. Finally, after an onUpdate call, the SwipeRefreshLayout should no longer report refreshing.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvara.qcgp.R;
 import com.talvara.qcgp.adapter.LookPhotoAdapter;
@@ -28,12 +31,17 @@
 
 public class LookPhotoActivity extends BaseMvpActivity implements ResultListener {
 
+    private static final String KEY_IMAGE_ITEMS = "ImageItemsListData";
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView ;
     LoadMoreRefreshUtils loadMore;
     List<ImageItemsTitleBean> mData;
     LookPhotoAdapter adapter;
     boolean refresh;
+    // 上次加载时读取到的原始字符串，用于判断返回页面时数据是否有变化
+    String loadedRaw;
+    TextView mEmptyView;
 
     @Override
     protected int initLayout(){
@@ -62,29 +70,68 @@
 
         //禁止加载更多
         adapter.setEnableLoadMore(false);
+
+        // 列表为空时显示提示，而不是一片空白
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initData(){
+        String raw = SaveData.getInstance().getString(KEY_IMAGE_ITEMS,"");
+        // 记下本次读取的内容，返回页面时据此判断是否需要重新加载
+        loadedRaw = raw;
         // Cleared first so each refresh replaces the items rather than appending to them.
         mData.clear();
-        JSONArray ImageItemsTitleBeans =  JSONArray.parseArray(SaveData.getInstance().getString("ImageItemsListData",""));
+        boolean broken = false;
+        JSONArray ImageItemsTitleBeans = null;
+        try {
+            ImageItemsTitleBeans = JSONArray.parseArray(raw);
+        } catch (JSONException e) {
+            // 保存的内容不是合法的 JSON 数组，按没有数据处理并提示
+            broken = true;
+        }
         // 没有保存的图片数据时解析结果为 null
         if (ImageItemsTitleBeans != null) {
             int size = ImageItemsTitleBeans.size();
             for (int i = 0; i < size; i++) {
-                JSONObject jo = ImageItemsTitleBeans.getJSONObject(i);
+                JSONObject jo;
+                try {
+                    jo = ImageItemsTitleBeans.getJSONObject(i);
+                } catch (JSONException | ClassCastException e) {
+                    jo = null;
+                }
+                // 跳过不是图片分组对象的元素，其余分组照常显示
+                if (jo == null) {
+                    broken = true;
+                    continue;
+                }
                 // Each array element is wrapped by the ImageItemsTitleBean JSONObject constructor.
                 mData.add(new ImageItemsTitleBean(jo));
             }
         }
 
+        updateEmptyView(broken);
         adapter.notifyDataSetChanged();
+        // 下拉刷新是同步完成的，读取结束后收起刷新动画
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 列表为空时说明原因：没有保存的图片，或保存的数据无法解析。
+     */
+    private void updateEmptyView(boolean broken) {
+        mEmptyView.setText(broken ? "图片数据无法读取" : "暂无图片");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回本页面时如果保存的图片数据已经变化，则重新加载，避免显示过期内容
+        if (loadedRaw != null && !loadedRaw.equals(SaveData.getInstance().getString(KEY_IMAGE_ITEMS,""))) {
+            initData();
+        }
     }
 
     /**
